Every query and delete in the collect DAO that filters by event accepts exactly one event name. Code that handles several event types together has to make one call per type and merge the lists itself, and a row limit cannot be applied across the types at all. Let callers pass a list of event names wherever a single name is accepted today. A row count should apply to all listed events combined, results should come back in ascending id order, and an empty list should match nothing. The existing single-event calls must behave exactly as they do now.

All the event-based operations in CollectDao compare collect_value with one bound string through collect_value=:event. That covers reading the first n rows, trimming to the newest n, deleting, reading everything, observing through a Flow and reading a single row. A caller interested in two event types therefore runs two statements. For a plain delete that is only clumsy, but for the reads and the limited operations the results of two calls do not add up to the result of one.

The limit is where it hurts most. Suppose the table holds ids 1, 3 and 5 for "click" and ids 2 and 4 for "show", and a caller wants a batch of two rows from both types. Today queryTopNEventData("click", 2) gives two click rows and queryTopNEventData("show", 2) gives ids 2 and 4, so the caller has four rows to merge, sort and cut. Asking for one row of each type is not the same either, because the oldest two rows may both belong to one event.

Trimming has the same problem and cannot be repaired after the fact. With those five rows, deleteTopEventData("click", 2) deletes id 1, and deleteTopEventData("show", 2) deletes nothing, so four rows remain although the caller wanted two in total. A method that takes both names with n = 2 should sort the group's ids as 5, 4, 3, 2, 1, skip the first two and delete 3, 2 and 1. The matching read with n = 2 should return ids 1 and 2.

Room expands a collection parameter inside in (:events) into one placeholder per element, so the condition can stay in SQL and each operation remains a single statement. The alternative is a helper that loops over the existing methods, but it would keep the merge problem and would let another thread insert rows between the calls. One statement sees one state of the table, which matters for both the combined limit and the trim.

I want these as overloads rather than under new names. The file already does this with delete, which takes either one CollectEntry or a list of them, so a caller who knows the single-event method finds the list form under the same name. A String parameter and a List parameter also give distinct JVM signatures, so there is no clash and no existing call with a String becomes ambiguous. I cover every event-based method, because a partial set would leave callers guessing which ones accept a list.

For the rows returned, I add order by id to the list reads. The single-event reads have no order by, so SQLite is free to choose the order, and with an in condition it could group rows by event if it ever used an index on collect_value. Ascending id makes the first n rows well defined across events and gives the single-row read a clear meaning, namely the lowest id in the group. I leave the existing statements without an order, since changing what they promise is a separate matter.

The trim keeps the shape of the present subquery: order by id desc, then limit :n followed by the count of the whole table. That count is never smaller than the number of rows left after skipping n, so it works as an upper bound for a group just as it does for one event. The event condition appears in both the outer statement and the subquery, as it does now, and Room expands the list in both positions. Reusing the shape also means that unusual values of n act the same way in both forms.

An empty list becomes in (), which SQLite accepts and treats as false. Reads then return an empty list or null, the Flow emits an empty list, and the deletes touch nothing, which is the safe meaning for a delete. A repeated name does no harm, because in only tests membership. A very long list could reach SQLite's limit on bound variables, and the trim binds every name twice, but event types are probably few, so I do not split the list into chunks.

For the Flow, one query over the group is better than combining several Flows. Each separate Flow would run its own query again after a table change, so a combined stream could briefly pair a new list for one event with an old list for another. The single query emits one consistent list each time. The comment at the top describes n for one event only, so it needs a sentence saying that the list overloads count across the whole group.

CollectDao_Impl implements this interface and is the class Room's annotation processor writes, so it has to be regenerated with the build to gain the new methods; the signatures it already overrides do not move. No entity or column changes, so no migration is needed. Tests on an in-memory database should pin the five-row example for the read and the trim, check that a third event's rows survive both deletes, and cover the empty list for every overload.

@@ -3,8 +3,10 @@
  * on the collect_value column, which CollectEntry maps to collectEventName, not to collectKey.
  * deleteTopEventData keeps only the n rows with the highest id for one event: its subquery sorts
  * that event's ids descending, skips the first n and takes up to count(*) more, so with ids 1 to
- * 10 and n = 3 it deletes 1 to 7. queryAllDatas returns a Flow that Room re-emits whenever the
- * table changes, while the other queries run once and block the calling thread.
+ * 10 and n = 3 it deletes 1 to 7. The overloads that take a list of events treat it as one group:
+ * n counts the rows of all listed events together, and an empty list matches no row.
+ * queryAllDatas returns a Flow that Room re-emits whenever the table changes, while the other
+ * queries run once and block the calling thread.
  */
 package com.galvivex.datacollect.database
 
@@ -45,9 +47,25 @@
     @Query( "select * from msyc_collet where collect_value=:event limit :n")
     fun queryTopNEventData(event: String, n: Int): List<CollectEntry>
 
+    /**
+     * 通过多个事件名称，查询前n条数据，按 id 从小到大返回
+     * @param events 收集埋点事件类型列表，空列表查不到数据
+     * @param n 所有事件合计返回的数据条数
+     */
+    @Query( "select * from msyc_collet where collect_value in (:events) order by id limit :n")
+    fun queryTopNEventData(events: List<String>, n: Int): List<CollectEntry>
+
     /** 通过事件名称，删除表中 id 最大的前n条之外的数据 event*/
     @Query( "DELETE FROM msyc_collet where collect_value=:event and id in (select id from msyc_collet where collect_value=:event order by id desc limit :n,(select count(*) from msyc_collet))")
     fun deleteTopEventData(event: String, n: Int)
+
+    /**
+     * 通过多个事件名称，删除这些事件中 id 最大的前n条之外的数据
+     * @param events 收集埋点事件类型列表，空列表不删除数据
+     * @param n 所有事件合计保留的数据条数
+     */
+    @Query( "DELETE FROM msyc_collet where collect_value in (:events) and id in (select id from msyc_collet where collect_value in (:events) order by id desc limit :n,(select count(*) from msyc_collet))")
+    fun deleteTopEventData(events: List<String>, n: Int)
 
     /**
      * 查询前n条数据
@@ -69,10 +87,24 @@
     fun deleteEventData(event: String)
 
     /**
+     * 通过多个事件名称，删除所有数据
+     * @param events 收集埋点事件类型列表，空列表不删除数据
+     */
+    @Query("DELETE FROM msyc_collet where collect_value in (:events)")
+    fun deleteEventData(events: List<String>)
+
+    /**
      * 通过事件名称，查询所有数据 event=收集埋点事件类型
      */
     @Query("select * from msyc_collet where collect_value=:event")
     fun queryAnyEventDatas(event: String): List<CollectEntry>
+
+    /**
+     * 通过多个事件名称，查询所有数据，按 id 从小到大返回
+     * @param events 收集埋点事件类型列表，空列表查不到数据
+     */
+    @Query("select * from msyc_collet where collect_value in (:events) order by id")
+    fun queryAnyEventDatas(events: List<String>): List<CollectEntry>
 
     /**
      * 通过事件名称，查询所有数据 event=收集埋点事件类型
@@ -81,10 +113,24 @@
     fun queryAllDatas(event: String): Flow<List<CollectEntry>>
 
     /**
+     * 通过多个事件名称，监听所有数据，按 id 从小到大返回
+     * @param events 收集埋点事件类型列表，空列表只会得到空数据
+     */
+    @Query("select * from msyc_collet where collect_value in (:events) order by id")
+    fun queryAllDatas(events: List<String>): Flow<List<CollectEntry>>
+
+    /**
      * 通过事件名称，查询一条数据 event=收集埋点事件类型
      */
     @Query("select * from msyc_collet where collect_value=:event limit 1")
     fun queryAnyEventData(event: String): CollectEntry?
+
+    /**
+     * 通过多个事件名称，查询其中 id 最小的一条数据
+     * @param events 收集埋点事件类型列表，空列表返回 null
+     */
+    @Query("select * from msyc_collet where collect_value in (:events) order by id limit 1")
+    fun queryAnyEventData(events: List<String>): CollectEntry?
 
     /**
      * 删除前n条数据
